Once a frame report has report strings, the list can only grow. Entries can be appended one at a time or read, and reset throws the whole list away, but it also restores the type, start, end and version values. There is no way to put an entry at a given position, swap one entry for another, take a single entry out, or ask how many entries there are. A caller who wants to fix one frame has to rebuild the whole list. Please add positional insert (for image charts too), replace, remove by position or by text, and a count. Return codes should follow the existing 1/0 style, and removing the last entry should leave the report as if nothing had been added.

Right now the framelist of a FrameReport is one RPTProperty. It is created lazily by addReport(String) the first time a report string arrives. After that, every later call appends the trimmed string with rep_framelist.value.addElement. addImageChart and the clause form of addReport both end in that same method. So everything the class offers for the list is append-only. The only other operation is reset, which sets rep_framelist to null and also rewrites the type, start, end and version properties. getReportList hands out the property's value vector, and save writes the property between the version and the template when it is non-null.

This is a real gap for anyone building a frame report step by step, or loading one and then adjusting it. To drop the second frame of three, a caller has to reset, which also resets the markers and version. Then they re-add the two survivors in order. Putting a chart in front of an existing report is not possible at all without the same rebuild. Callers could poke at the vector that getReportList returns, but that goes around the class. It also cannot handle the empty case correctly, as the next paragraph explains.

The empty case is what decides the shape of the change. The field comment and save both treat rep_framelist == null as "no framelist". save skips the property when it is null. A property whose vector has been emptied by hand would still be written, as a framelist entry with no values. So any removal the class offers has to set rep_framelist back to null as soon as the last entry goes. Then save, getReportList and the lazy creation in addReport all see the same state as a fresh report. That is the main reason removal belongs inside the class rather than being left to callers working on the vector.

I add a small family of methods next to addReport. insertReport(int index, String s) puts the trimmed string before the entry at index. An index equal to the current count appends. replaceReport(int index, String s) overwrites the entry at index. removeReport(int index) removes by position. removeReport(String s) removes the first entry equal to the trimmed string. getReportCount() returns the number of entries, or 0 while the framelist is unset. insertImageChart(int index, String s) is the positional partner of addImageChart.

For return codes I follow what the file already does. addReport and setProp return 1 when they store something, and save and load return 0 when they do nothing useful. So each new mutator returns 1 on success. It returns 0 and leaves the list alone for an index out of range or a string that is not present. I do not throw for a bad index. setProp falls back to a default rather than throwing for an unparsable port or output option.

All the bounds checks go through getReportCount, so the null case needs no separate branch in the bounds checks. With no framelist the count is 0. insertReport then accepts only index 0, and for that one case it delegates to addReport. addReport already knows how to create the property with the right key and shape. replaceReport and both removes accept nothing, because index >= 0 is never below a count of 0. That keeps the lazy-creation logic in one place.

The work on the list goes through rep_framelist.value, because addReport already calls addElement on it there. That is probably the same Vector that getValueVector returns, so insertElementAt, setElementAt, removeElementAt and indexOf are available. After removeElementAt, removeReport(int) checks the size and clears the field when it reaches zero. removeReport(String) looks up the trimmed text with indexOf and passes the result to removeReport(int). A missing string gives -1, which the bounds check already turns into 0. Trimming the argument matches how entries are stored, since addReport always stores s.trim().

I considered whether removeReport(String) should remove every matching entry. The list can legitimately hold the same report twice in different frames. Removing one occurrence, the first, is the less surprising behaviour, and it matches Vector.removeElement. A caller who wants all copies gone can loop while the call returns 1.

The image chart prefixing currently lives inline in addImageChart: trim, then prepend "img=" unless the trimmed text already starts with it. I don't want insertImageChart to carry a second copy of that rule. So I move it into a private helper that returns the finished entry, and both addImageChart and insertImageChart pass that entry on. addImageChart keeps its exact behaviour. "chart1" still becomes "img=chart1", and " img=c " still becomes "img=c". addReport's extra trim changes nothing, because the helper's result is already trimmed. The existing comment on addImageChart stays true as written.

Take a worked example, the list that results from addReport("emp.rpt") followed by addImageChart("emp.gif"). The vector then holds "emp.rpt" and "img=emp.gif". Today, the only way to end up with just "emp.rpt" is reset plus addReport("emp.rpt"), which also rewrites the version and markers. With the change, removeReport("img=emp.gif") returns 1, the vector holds only "emp.rpt", and getReportCount() gives 1. A following removeReport(0) returns 1 and clears the field. getReportList() then returns null, getReportCount() returns 0, and save writes start, version, template if set, and end, with no framelist at all, just like a new FrameReport.

A second example covers the insert bounds. Start from that same two-entry list and call insertImageChart(0, "dept.gif"). The vector becomes "img=dept.gif", "emp.rpt", "img=emp.gif". insertReport(3, "x.rpt") appends, because 3 equals the count. insertReport(5, "x.rpt") returns 0 and leaves the list alone. On a fresh report, insertReport(0, "a.rpt") creates the framelist with "a.rpt", exactly as addReport would. insertReport(1, "a.rpt") returns 0 and the field stays null.

Several comments become false and need rewording. The header comment describes the framelist as created by addReport and appended to afterwards. It has to mention that entries can also be inserted, replaced and removed, and that the property is dropped again when it empties. The field comment says the vector holds every string "in call order" and that the field is null only until the first addReport. Both stop being true, so it becomes "list order", with null also after the last removal. The getReportList comment says null only "until a report string has been added". That needs the same correction. The load comment about every framelist line adding to the same single framelist stays true, since load still goes through addReport.

Nothing existing changes for current callers. addReport, the clause form, getReportList, save and load keep their behaviour, and the stored framelist format is untouched. A list loaded from a file and then edited saves with the same key and layout, because the edits only add, change or drop values inside the one property. The round-trip comparison of getReportList between a report and its reloaded copy still holds.

A test should pin down the following. Insert at 0, at the count, and past the count, including on an empty report. replaceReport on an empty report and out of range. Removing by text trims the argument and removes only the first of two equal entries. Removing the last entry makes getReportList return null and keeps the framelist out of save's output. An insert-then-remove sequence followed by a save and load round trip should give back the same list, in the same order.

@@ -2,6 +2,8 @@
  * Builds, saves and parses a frame report whose report strings all collect in one framelist
  * RPTProperty, next to an optional template kept by DBReport. addReport creates that property on
  * first use and appends to it afterwards; addImageChart and the clause form feed into it.
+ * Entries can also be inserted at a position, replaced or removed; removing the last one drops
+ * the property again, as if nothing had been added.
  * getReportList exposes the property's vector. save writes the start marker, version, framelist,
  * template and end marker in that order and skips the unset optional ones, while load fills the
  * framelist and template from text lines.
@@ -40,8 +42,8 @@
 	public static final int REP_PREVIEW	= 17;
 
 	/**
-	 * Null until the first addReport; after that, one property whose value vector holds every
-	 * report string in call order.
+	 * Null until a report string is added and again once the last one is removed; otherwise one
+	 * property whose value vector holds every report string in list order.
 	 */
 	RPTProperty rep_framelist;
 
@@ -171,11 +173,23 @@
      * "img=chart1", and " img=c " becomes "img=c".
      */
     public int addImageChart ( String s ) {
+		return addReport ( imageChartEntry ( s ) );
+    }
+
+    /**
+     * Inserts an image chart entry at index, prefixed the same way as addImageChart; see
+     * insertReport for the index rules and return codes.
+     */
+    public int insertImageChart ( int index, String s ) {
+		return insertReport ( index, imageChartEntry ( s ) );
+    }
+
+    private String imageChartEntry ( String s ) {
 		// check   s
 		if ( s.trim().startsWith ( "img=" ) )
-			return addReport ( s.trim() );
+			return s.trim();
 		else 
-			return addReport ( "img=" + s.trim() );
+			return "img=" + s.trim();
     }
 
     /**
@@ -200,6 +214,52 @@
 		else 
 			rep_framelist.value.addElement( s.trim() );
         return 1;
+    }
+
+    /**
+     * Puts s, trimmed, at index so that it comes before the entry now there; an index equal to
+     * the current count appends. Returns 0 and changes nothing for an index outside 0..count.
+     */
+    public int insertReport ( int index, String s ) {
+		if ( index < 0 || index > getReportCount() )
+			return 0;
+		if ( rep_framelist == null )
+			return addReport ( s );
+		rep_framelist.value.insertElementAt( s.trim(), index );
+		return 1;
+    }
+
+    /**
+     * Overwrites the entry at index with s, trimmed. Returns 0 and changes nothing when there is
+     * no entry at index.
+     */
+    public int replaceReport ( int index, String s ) {
+		if ( index < 0 || index >= getReportCount() )
+			return 0;
+		rep_framelist.value.setElementAt( s.trim(), index );
+		return 1;
+    }
+
+    /**
+     * Removes the entry at index; returns 0 when there is no entry there. Removing the last entry
+     * drops the framelist, so save skips it and getReportList returns null.
+     */
+    public int removeReport ( int index ) {
+		if ( index < 0 || index >= getReportCount() )
+			return 0;
+		rep_framelist.value.removeElementAt( index );
+		if ( rep_framelist.value.size() == 0 )
+			rep_framelist = null;
+		return 1;
+    }
+
+    /**
+     * Removes the first entry equal to s, trimmed; returns 0 when no entry matches.
+     */
+    public int removeReport ( String s ) {
+		if ( rep_framelist == null )
+			return 0;
+		return removeReport ( rep_framelist.value.indexOf( s.trim() ) );
     }
 
 
@@ -301,13 +361,22 @@
   }
 
 	/**
-	 * Returns null until a report string has been added; otherwise the framelist's own value
-	 * vector.
+	 * Returns null while no report string is held, including after the last one is removed;
+	 * otherwise the framelist's own value vector.
 	 */
 	public Vector getReportList( ) {
 		if ( rep_framelist == null )
 			return null;
 		return rep_framelist.getValueVector();
+	}
+
+	/**
+	 * Number of report strings held; 0 while the framelist is unset.
+	 */
+	public int getReportCount ( ) {
+		if ( rep_framelist == null )
+			return 0;
+		return rep_framelist.value.size();
 	}
 
 	public String getProp ( int type ) {
